The poster adapter works, but it is harder to read than its size warrants. onCreateViewHolder configures the poster image, wires the tap handling and decides what to report to the click listener, all in one body with the decision nested inside an anonymous class. The poster limit is a bare 10, written twice in getItemCount and once more in the comment above it. Please tidy this so that each job can be read and changed on its own and the limit is stated in a single place in the code. Posters, sizes, tap reports and the public surface must stay exactly as they are.

onCreateViewHolder does three separate jobs today. It builds a VSImageView and sets its id, scale type, layout params and placeholder. It then wraps that view in a PosterViewHolder and attaches a SafeClickListener. Inside that listener it also checks whether a PosterClickListener exists, reads the adapter position and passes on both picture items. Each step is simple, but someone who wants to adjust the placeholder has to read past the click logic, and the click logic sits several levels deep in an anonymous class.

getItemCount has a smaller version of the same awkwardness. It compares urls.size() with 10 and then picks either urls.size() or 10, so the size expression and the limit each appear twice, and the comment repeats the number. Changing the limit means touching all three together. If only the comparison moved to 12, a list of 11 would return 11 while a list of 13 would return 10, which is a silly result that the present shape allows.

I give the limit a name, MAX_POSTER_COUNT, next to the poster dimensions, and return Math.min of the list size and that constant. With 4 URLs the present expression takes the first branch and gives 4, and the minimum of 4 and 10 is also 4. With 13 URLs the present expression falls to the second branch and gives 10, and so does the minimum. At exactly 10 both forms give 10. I keep the constant private because nothing outside needs it, and widening the public surface is not the point here.

For the view I move the construction into a private createPosterView method that takes no arguments. It could take the parent and use its context, which is a common adapter habit, but the present code deliberately uses the adapter's stored context, and switching could change the theme the view is built with. I keep the stored context and carry the remark about it into the method's comment. The setters run in the same order with the same values, so the resulting view is configured as before.

The tap handling goes into notifyPosterClick, which takes the holder. The SafeClickListener stays an anonymous class and now only forwards to that method. I do not turn it into a lambda, because the code here does not tell me whether SafeClickListener is an interface, and it is probably a class that filters rapid taps. I also leave the listener attached once per created holder rather than moving it to binding, since the position is looked up on each tap anyway and rebinding would only create more objects.

The timing of the position lookup is the detail most easily broken by this kind of tidying. It must not be captured when the holder is created, because the holder may be reused or moved later. Passing the holder and calling getAdapterPosition inside notifyPosterClick keeps the lookup at click time. For a holder that sits at position 2 when tapped, the listener receives 2 with the primary and secondary items, both before and after. For a holder being removed it still receives RecyclerView.NO_POSITION, and I do not filter that, because doing so would alter what callers get. With a null listener, the early return does nothing, just as the present condition does.

One comment has to follow the move. PosterViewHolder explains that its cast holds only for views made in onCreateViewHolder, and the view is now made in createPosterView, so the comment should name that method. I considered narrowing the constructor parameter to VSImageView so that the cast disappears, but the constructor is public and takes a View, and narrowing it could break code that passes one. BaseIntroFragment constructs the adapter with its context, two picture items and itself as listener, and none of that is affected.

A test should pin the item count for lists just below, at and above the limit, for example 9, 10 and 11 URLs giving 9, 10 and 10. A second one should tap a created holder and check that the listener gets the holder's current position and both items in the same order, and that a tap with no listener passes quietly. Those cases should hold equally against the present code, which is what I want from a pure restructuring.

@@ -32,6 +32,11 @@
     public static final int POSTER_WIDTH = (int) ResourceUtils.getDimension(R.dimen.content_detail_intro_poster_width);
     public static final int POSTER_HEIGHT = (int) ResourceUtils.getDimension(R.dimen.content_detail_intro_poster_height);
 
+    /**
+     * 最多展示的海报数量
+     */
+    private static final int MAX_POSTER_COUNT = 10;
+
     public Context context;
 
     public List<String> urls = new ArrayList<>();
@@ -54,8 +59,7 @@
 
     @Override
     public int getItemCount() {
-        // 最多展示10张海报
-        return urls.size() <= 10 ? urls.size() : 10;
+        return Math.min(urls.size(), MAX_POSTER_COUNT);
     }
 
     @Override
@@ -67,27 +71,35 @@
     @NonNull
     @Override
     public PosterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view is built with the adapter's stored context, not the parent's.
-        VSImageView view = new VSImageView(context);
-        view.setId(R.id.content_introduction_image_view_id);
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(POSTER_WIDTH, POSTER_HEIGHT);
-        view.setActualImageScaleType("filledFitCenter");
-        view.setLayoutParams(layoutParams);
-        view.setPlaceholderImage(ResourceUtils.getDrawable(R.drawable.hrwidget_default_cover_vertical));
-        final PosterViewHolder holder = new PosterViewHolder(view);
+        final PosterViewHolder holder = new PosterViewHolder(createPosterView());
         holder.imageView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if (listener != null) {
-                    // The position is read at click time so it reflects moves. It can be
-                    // RecyclerView.NO_POSITION while the holder is being removed.
-                    int position = holder.getAdapterPosition();
-                    listener.onItemClick(position, primaryPoster, secondaryPoster);
-                }
+                notifyPosterClick(holder);
             }
         });
         return holder;
+    }
+
+    /**
+     * The view is built with the adapter's stored context, not the parent's.
+     */
+    private VSImageView createPosterView() {
+        VSImageView view = new VSImageView(context);
+        view.setId(R.id.content_introduction_image_view_id);
+        view.setActualImageScaleType("filledFitCenter");
+        view.setLayoutParams(new ViewGroup.LayoutParams(POSTER_WIDTH, POSTER_HEIGHT));
+        view.setPlaceholderImage(ResourceUtils.getDrawable(R.drawable.hrwidget_default_cover_vertical));
+        return view;
+    }
+
+    private void notifyPosterClick(PosterViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // The position is read at click time so it reflects moves. It can be
+        // RecyclerView.NO_POSITION while the holder is being removed.
+        listener.onItemClick(holder.getAdapterPosition(), primaryPoster, secondaryPoster);
     }
 
     public static class PosterViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +107,8 @@
 
         public PosterViewHolder(View itemView) {
             super(itemView);
-            // The item view is the image view itself, so the cast holds only for views made in
-            // onCreateViewHolder.
+            // The item view is the image view itself, so the cast holds only for views made by
+            // createPosterView.
             imageView = (VSImageView) itemView;
         }
     }
